A getAsync lookup that finds nothing in memory returns null straight away and then goes quiet if the disk has nothing either. The same silence follows a disk read that throws, and a lookup made with the disk tier off. A screen waiting for cached content cannot tell "still loading" from "nothing there". Callers should be able to opt in to hearing that a lookup came up empty: on the main thread, with the key, and with the error if the read failed. Existing callbacks, including lambdas, must keep compiling and behave as before.

The gap sits at the end of getAsync's background task. After the disk read, the task looks at result and posts to mainHandler only when it is not null. The comment there says it outright: a disk miss produces no callback at all. Since getAsync has already returned null by then, a caller that got null has two possible futures, a later onCache or permanent silence, and nothing tells it which one it is in.

That matters because null from getAsync is not an answer. It means "not in memory", and the disk may still deliver. A screen that wants to show cached content, and fall back to a placeholder otherwise, can only guess with a timeout of its own. The cache knows the moment the lookup is over, so the cache should say so.

There are three ways to end up in silence. The disk lookup can return null, it can throw, or the disk tier can be off so that no background task starts. The throwing case is the least friendly: the catch prints the stack trace and leaves result at null, so from outside it is identical to an ordinary miss. All three should end in the same notification, with the throwing one still recognisable.

The obvious shortcut is to call onCache with null on a miss. I reject it because existing callbacks have never received null from this method: both the memory branch and the disk branch filter it out. NetUtil passes a lambda that forwards the value to a listener, and a null arriving there would be a new input that it probably does not expect. A miss has to travel by a separate route.

A second listener parameter on getAsync would also work, but it would split one lookup's answers over two objects and add another signature. Putting the miss on Callback keeps them together. It has to be a default method, though, because NetUtil uses Callback both as a lambda and as an anonymous class. With onCache as the only abstract method, both forms keep compiling, and an empty default body means neither notices anything. Lambdas are already used against this interface, so default methods are probably fine with the build too; the desugaring setup for the lowest supported Android version is worth a quick check.

I pass two things to onMiss: the key and a Throwable. The key lets one callback object serve several lookups and still know which came up empty. The Throwable is null when there was simply nothing to load, and holds what the disk read threw otherwise. That separates "never stored" from "could not be read", which a caller may want to treat differently, without needing a third method. The stack trace is still printed as today.

Take the key "feed_home" with nothing in memory or on disk. Today getAsync returns null, the task sets result to null from diskCache.get, the result != null test fails, and the callback is never touched. With the new code getAsync still returns null, the same test takes its else branch, and the main thread later runs onMiss("feed_home", null). If the disk holds "abc" instead, onCache("abc") is posted in both versions and onMiss is not called.

Now let the disk read for "feed_home" throw an IllegalStateException. Today the trace is printed, result stays null, and the caller hears nothing. With the new code the catch also keeps the exception in failure, the read lock is still released in finally, and the main thread runs onMiss("feed_home", thatException). The assignment to result only happens when get returns normally, so a kept failure never coincides with a hit.

Threading needs to be predictable. Disk hits already arrive through mainHandler, so misses go the same way. For the disk-off case I could call onMiss directly, since getAsync is still on the caller's thread, but then a miss would sometimes arrive before getAsync returns and sometimes after, on different threads. Posting it always gives one rule: a miss comes on the main thread. A memory hit remains the only answer given synchronously.

With the settings the constructor passes, both expiries are 2147483647L and the disk tier is on, so the else branch of the disk check is not reached by default. I still want it, because the check exists and would otherwise leave the one path where the promise of an answer quietly fails. The constructor comment claims that every memory and disk branch is taken, which stops being accurate once there is an else, so it needs rewording.

One race deserves a decision. A putAsync for the same key may finish its memory write while the disk read is running, so a miss can be reported although memory now has a value. I considered delivering that value through onCache instead, but then existing callers would get a call where today they get none, probably on top of the fresh data they have just handled. Suppressing the miss would bring back the silence for anyone else waiting. So the miss describes the lookup itself, the comment says so, and getCached can be asked from inside onMiss if the caller cares.

Two small private helpers do the posting, one for a hit and one for a miss. The miss is needed from two places, and nesting another anonymous Runnable inside the background one would make the tail of getAsync harder to read. The null callback test moves in front of the post, so a lookup used only to warm memory no longer queues an empty Runnable; nobody can observe that through the callback, since there is none.

The prose around the code has to follow. The class header says results are posted on the main looper, the mainHandler comment speaks only of disk hits, and the getAsync comment promises only a disk hit. Each of them should mention the miss, and onCache deserves a line about which thread it runs on, because that differs between a memory hit and a disk hit.

Tests should pin down that an absent key gives exactly one onMiss with that key and a null error and no onCache, that a throwing disk read gives onMiss with that same exception, and that a disk hit gives onCache only. A memory hit should still call onCache before getAsync returns and never onMiss. With the disk tier off, onMiss should arrive only once the main looper runs, not during the call. A plain lambda callback on an absent key should go through without any effect, and so should a null callback.

@@ -2,9 +2,9 @@
  * Extends the two-tier cache with one process-wide instance whose memory work runs on the caller's
  * thread and whose disk work runs through TaskRunner. getAsync answers a memory hit at once;
  * otherwise it loads from disk in the background, copies the result into memory and posts it to
- * the callback on the main looper. putAsync writes memory before returning and writes disk later.
- * Disk reads hold the read lock and disk writes the write lock, while memory writes synchronize on
- * the cache object.
+ * the callback on the main looper, or posts a miss there when the disk has nothing to give. putAsync
+ * writes memory before returning and writes disk later. Disk reads hold the read lock and disk
+ * writes the write lock, while memory writes synchronize on the cache object.
  */
 package app.cache;
 
@@ -20,7 +20,8 @@
 
 public class AsyncStringCache extends TieredCache<String, Object> {
    /**
-    * Disk hits reach onCache through this handler, so they run on the main thread.
+    * Disk hits reach onCache and misses reach onMiss through this handler, so both run on the main
+    * thread.
     */
    public Handler mainHandler = new Handler(Looper.getMainLooper());
    /**
@@ -30,14 +31,19 @@
    public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
    public AsyncStringCache() {
-      // Both expiries are 2147483647L, which is above zero, so every memory and disk branch below
-      // is taken.
+      // Both expiries are 2147483647L, which is above zero, so every memory and disk check below
+      // passes with these settings. Only with the disk tier off does getAsync report a miss
+      // without starting a background task.
       super(new MemoryCache<>(64), 2147483647L, new DiskCache<>(104857600, "diskcache", true, 202), 2147483647L);
    }
 
    /**
     * Returns a value only on a memory hit. A disk hit arrives later through the callback, and the
     * method has already returned null.
+    *
+    * A null return is therefore not final: it is followed by onCache if the disk has the value, or
+    * by onMiss if it has not, if reading it failed, or if the disk tier is off. Both are posted to
+    * the main thread.
     */
    public Object getAsync(final String key, final AsyncStringCache.Callback callback) {
       Object value;
@@ -61,10 +67,13 @@
                SystemClock.elapsedRealtime();
                AsyncStringCache.this.lock.readLock().lock();
                Object result = null;
+               // Kept so that onMiss can tell an unreadable entry from an absent one.
+               Throwable failure = null;
 
                try {
                   result = AsyncStringCache.this.diskCache.get(key);
                } catch (Throwable e) {
+                  failure = e;
                   e.printStackTrace();
                } finally {
                   AsyncStringCache.this.lock.readLock().unlock();
@@ -80,26 +89,54 @@
                   }
                }
 
-               // Only non-null results reach the callback, so a disk miss produces no callback at
-               // all.
+               // Only non-null results reach onCache; an absent or unreadable entry goes to onMiss
+               // instead, so the caller learns that the lookup is over.
                if(result != null) {
-                  final Object cached = result;
-                  AsyncStringCache.this.mainHandler.post(new Runnable() {
-                     @Override
-                     public void run() {
-                        if(callback != null) {
-                           callback.onCache(cached);
-                        }
-
-                     }
-                  });
+                  AsyncStringCache.this.postHit(callback, result);
+               } else {
+                  AsyncStringCache.this.postMiss(callback, key, failure);
                }
 
             }
          }, "", true);
+      } else {
+         // There is no disk tier to ask, so the memory miss is already the final answer. It is
+         // posted all the same, so that onMiss never runs on the caller's stack.
+         this.postMiss(callback, key, null);
       }
 
       return null;
+   }
+
+   /**
+    * Hands a value loaded from disk to the callback on the main thread.
+    */
+   private void postHit(final AsyncStringCache.Callback callback, final Object value) {
+      if(callback != null) {
+         this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               callback.onCache(value);
+            }
+         });
+      }
+
+   }
+
+   /**
+    * Tells the callback on the main thread that the lookup of key found nothing. The error is null
+    * unless the disk read threw.
+    */
+   private void postMiss(final AsyncStringCache.Callback callback, final String key, final Throwable error) {
+      if(callback != null) {
+         this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+               callback.onMiss(key, error);
+            }
+         });
+      }
+
    }
 
    /**
@@ -167,6 +204,23 @@
    }
 
    public interface Callback {
+      /**
+       * Receives the value, which is never null on a lookup through getAsync. A memory hit calls
+       * this on the caller's thread before getAsync returns, a disk hit later on the main thread.
+       */
       void onCache(Object value);
+
+      /**
+       * Called on the main thread when a lookup ends without a value. The default does nothing, so
+       * callbacks that only care about hits can stay lambdas.
+       *
+       * The miss describes the lookup itself: a value stored by putAsync while the disk was being
+       * read does not turn it into a hit, but getCached may already return that value.
+       *
+       * @param key   the key that was passed to getAsync
+       * @param error what the disk read threw, or null if there was simply nothing to load
+       */
+      default void onMiss(String key, Throwable error) {
+      }
    }
 }
